The sort dialog tells its listener about the sort type far more often than the user changes it. Binding the dialog reports the current type before anything is tapped. Tapping the option that is already selected reports it again, and so does the close button. A screen that reloads results on every report does needless work.

Callers should be able to opt in to hearing only about real changes, so that opening, closing or re-tapping the current option stays silent. The present behaviour must stay the default, so existing screens are unaffected.

Today every render goes through switchOption, and the listener call inside it has no condition. It runs on each render, so mListener.onClick(mSortType) fires whatever caused the render. bindDialog ends with switchOption(false), which means the listener hears the current type as soon as the dialog is set up. onClick ends every branch, the close branch included, with switchOption(true), so the close button and a tap on the highlighted option both report a value the listener already has. The comments in the file say all of this openly: "the closing switchOption call already reports the current sort type", "the listener may receive the same type again", and "the close button therefore dismisses the dialog at once and still re-reports the unchanged sort type".

The cause is simple. The class never remembers what it last told the listener, so it cannot tell a real change from a repeat. The search results screen seeds the manager with setSortType from its filter params and hands a listener to AppDialog.showSortTypeDialog. That listener switches on the reported type, so it probably triggers a new query each time. Every repeat report is then probably a wasted reload, and one happens on every open.

I cannot simply stop the repeat reports. Some caller may depend on the report that comes at bind time, for example to sync its own state with whatever sort type the manager settled on. That includes the case where a value outside 1 to 4 is drawn as recommend but still reported as itself. The default therefore stays exactly as it is, and the new behaviour is opt-in through a public setter next to setSortType and isShowPositionOption, named setReportOnlyChanges. This follows the existing pattern: plain setters that take effect on the next switchOption call.

For the state, I add a field mReportedSortType that holds the last value the listener received, plus a boolean mReportOnlyChanges that defaults to false. In bindDialog I set mReportedSortType to mSortType before the first render. From the listener's point of view, the type it was seeded with counts as already known. That fits how the caller works: it passes its own current sort into setSortType, so it knows that value already.

In switchOption the listener call becomes conditional. It reports when mReportOnlyChanges is false, or when mSortType differs from mReportedSortType. After each report it updates mReportedSortType. With the flag off, the condition is always true, so the listener gets exactly the calls it gets now, in the same place in the render and before the delayed dismiss is scheduled. Keeping mReportedSortType current in the default mode costs nothing, and it means a caller who switches the flag on later, between binds, still compares against a sensible baseline.

I also considered checking for "no change" in onClick and returning before switchOption. That would skip the redraw and the dismiss too, so re-tapping the current option would leave the dialog open, which is a visible regression. It would also miss the initial render from bindDialog, which does not pass through onClick. Putting the check at the single place where the listener is called covers every path: the bind render, option taps, the close button, the default branch for unknown views, and any external switchOption call a caller makes after setSortType.

The dismiss logic does not change. Clicks still schedule the 200 ms dismiss whether or not the listener was told anything, so re-tapping the current option closes the dialog just as it does now. The close button still dismisses at once and then also schedules the delayed dismiss, as today. Only the report is suppressed.

Take a caller that seeds sort type 2 and enables the new mode. Under the present lines, bindDialog highlights ascending price and calls onClick(2) at once. Under the new lines, it highlights ascending price and calls nothing, because mReportedSortType is 2 and mSortType is 2. If the user then taps descending price, mSortType becomes 3 and 3 differs from 2, so onClick(3) fires and the baseline moves to 3. Both versions behave the same for this tap. If the user opens the same dialog again, the fresh bind resets the baseline to the then-current value, presumably 3 when the caller seeds it from its params. Pressing close then reports 3 again under the present lines and nothing under the new ones.

The out-of-range case behaves sensibly as well. If a caller seeds 0, the recommend option is drawn, and in the new mode nothing is reported at bind. A tap on recommend sets mSortType to 1, and since 1 differs from 0 the listener hears 1. That is right: the effective order becomes a real, known code for the first time. In the default mode the listener still hears 0 at bind and then 1, as before.

bindDialog may be called more than once on the same manager. AppDialog binds with different listeners in different dialogs. Each bind re-seeds the baseline from the current mSortType, so a new listener is never compared against a value that only an earlier listener received. That choice matters. Carrying the baseline across binds would let a new listener miss a report it never got.

Several comments become false in the new mode and have to be corrected. The class header says each click "reports the type to the listener", so it gains a sentence about the opt-in mode. The bindDialog doc says the closing call "already reports" the type, which is now true only by default; the listener must still be non-null, because real changes are reported in both modes. The switchOption doc says the listener "still receives 0", which now needs "when it is notified". The comment above the listener call and the onClick doc about the close button re-reporting both get the same qualification.

The new setter is documented like the others: it takes effect on the next switchOption call. Because the baseline is set at bind time, calling it before bindDialog is the normal use. Calling it afterwards simply changes how later renders decide whether to report.

A test should pin the default path first. With the flag untouched, bind with type 2 and expect exactly one onClick(2), then press close and expect a second onClick(2). With the flag on, bind with type 2 and expect no call, tap ascending price and still expect none while the dismiss is still posted, tap descending price and expect exactly onClick(3), then press close and expect nothing more. A final case should seed 0 with the flag on, check that nothing is reported at bind, and check that a recommend tap reports 1.

@@ -4,7 +4,9 @@
  * as its last step. bindDialog inflates the layout, registers this object for every option's
  * clicks, sizes the dialog to the screen and renders once with switchOption(false). Each click
  * sets mSortType and calls switchOption(true), which redraws the options, reports the type to the
- * listener and schedules the dismiss.
+ * listener and schedules the dismiss. By default every render reports, even when the type has not
+ * changed; after setReportOnlyChanges(true) a render reports only when mSortType differs from the
+ * value the listener last received, counting the type the dialog was bound with as received.
  */
 package com.nordenix.yikuhouse.improve.search.manager;
 
@@ -38,17 +40,31 @@
     private boolean mIsShowPosition = false;
     private int mSortType = 1; // 1： 推荐率   2：价格升序   3：价格降序   4：距离升序
 
+    /**
+     * When true, the listener is told only about a sort type that differs from mReportedSortType.
+     * Off by default, so every render reports as before.
+     */
+    private boolean mReportOnlyChanges = false;
+
+    /**
+     * The sort type the listener was last told about. bindDialog seeds it with the bound type.
+     */
+    private int mReportedSortType = 1;
+
     private UniversalDialog mDialog;
     private View mView;
 
     /**
-     * The listener must be non-null, because the closing switchOption call already reports the
-     * current sort type to it, without dismissing the dialog.
+     * The listener must be non-null, because real changes are always reported to it. By default
+     * the closing switchOption call also reports the current sort type to it, without dismissing
+     * the dialog; with setReportOnlyChanges(true) that initial report is skipped, since the bound
+     * type counts as already known to the listener.
      */
     public void bindDialog(Context context, UniversalDialog dialog, SelectSortTypeListener l) {
         mContext = context;
         mListener = l;
         mDialog = dialog;
+        mReportedSortType = mSortType;
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_filtrate_sort_way, null);
         initView();
         mDialog.setLayout(mView, UniversalDialog.DialogGravity.CENTER, (int) TDevice.getScreenHeight(), (int) TDevice.getScreenWidth());
@@ -72,10 +88,20 @@
     }
 
     /**
+     * Chooses whether the listener hears every render (false, the default) or only sort types that
+     * differ from the one it last received (true). In the latter mode, binding the dialog, pressing
+     * close and tapping the option that is already selected report nothing. The dialog is still
+     * redrawn and dismissed as usual. Takes effect on the next switchOption call.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        mReportOnlyChanges = reportOnlyChanges;
+    }
+
+    /**
      * Clears all four labels and indicators, then highlights the one for mSortType. For example, 3
      * shows the descending-price icon in the theme color. A value outside 1 to 4, such as 0,
-     * highlights the recommend option, yet the listener still receives 0 because mSortType is not
-     * changed.
+     * highlights the recommend option, yet the listener, when it is notified, still receives 0
+     * because mSortType is not changed.
      */
     public void switchOption(boolean isClick) {
         mView.findViewById(R.id.dialog_sort_type_ll_distance_ascend).setVisibility((mIsShowPosition ? View.VISIBLE : View.GONE));
@@ -117,9 +143,13 @@
         mView.findViewById(ivId).setVisibility(View.VISIBLE);
         ((TextView) mView.findViewById(tvId)).setTextColor(mContext.getResources().getColor(R.color.color_theme));
 
-        // This runs on every render, including the initial one from bindDialog, so the listener
-        // may receive the same type again.
-        mListener.onClick(mSortType);
+        // By default this runs on every render, including the initial one from bindDialog, so the
+        // listener may receive the same type again. With mReportOnlyChanges set, only a type that
+        // differs from the last reported one is passed on.
+        if (!mReportOnlyChanges || mSortType != mReportedSortType) {
+            mListener.onClick(mSortType);
+            mReportedSortType = mSortType;
+        }
 
         // Only click-driven renders dismiss the dialog, and they do so 200 ms later.
         if (null != mDialog && isClick) {
@@ -134,7 +164,8 @@
 
     /**
      * Every branch falls through to switchOption(true). The close button therefore dismisses the
-     * dialog at once and still re-reports the unchanged sort type.
+     * dialog at once and, unless setReportOnlyChanges(true) was called, still re-reports the
+     * unchanged sort type.
      */
     @Override
     public void onClick(View v) {
